Every form carries creation, update and completion columns, but nothing fills them in. Each screen or service that saves a form has to set the dates and user names by hand. A form saved without that work has an empty created date, and its update date never moves. The three user-name columns reject names longer than 30 characters at validation time, so stamping a long login name can make the save fail. Forms should stamp their own audit columns when saved and offer one consistent way to record who created, changed, completed or reopened them.

The abstract Form entity maps the columns shared by every form table: the id, the project task, the read-only project, status, and six audit fields. Those fields are createDate, createdBy, updateDate, updatedBy, completedDate and completedBy. Today they are plain properties with getters and setters. Nothing on the entity gives them meaning. A form gets a create_date only if whoever saves it remembers to call setCreateDate. Its update_date changes only if every code path that edits a form calls setUpdateDate. Completion is just two unrelated setters that can drift apart.

The root cause is that the audit rules sit in callers instead of in the one class every form inherits from. There are at least eight concrete forms, among them Acceptance, MS006, Repository and SurroundingSite, and a generic FormHome session bean that handles them. Each caller that writes a form probably repeats the same stamping code, or skips it. Moving the rules into Form fixes them once for every subclass, because JPA lifecycle callbacks declared on an entity superclass run for its subclasses as well.

I want two layers. The first is automatic and cannot be forgotten. A @PrePersist callback fills createDate with the current time when it is still null, and fills updateDate when that is null. A @PreUpdate callback sets updateDate to the current time on every update. Neither callback knows who the user is, since the entity has no access to the session identity. So the callbacks touch only dates, never the by-columns. The second layer is a set of explicit methods: markCreated, markUpdated, markCompleted and reopen. Each takes the acting user and sets the date and user pair together, so a caller cannot stamp one without the other.

I also considered giving the callbacks the current user through some thread-local or static accessor. That would drag session concerns into the model package, which today imports only JPA, Hibernate annotations and sibling model classes. Keeping the user as an argument leaves Form a plain entity. The automatic dates still cover the callers that never pass a user.

The @PrePersist callback only fills createDate when it is null. That way a caller that already calls setCreateDate, or uses markCreated, keeps its value. For the update stamp on insert, it copies the creation time into a fresh Date, so the two fields never share one mutable instance. The @PreUpdate callback always overwrites updateDate. If markUpdated ran just before the flush, the stored value moves forward by the few milliseconds between the two calls, which is harmless. With Hibernate's JPA layer, changes made to fields inside @PreUpdate are probably picked up before the row is written. That still has to be checked against the container in use, and a test should pin it down. The callbacks are private and void with no arguments, which JPA allows. I mark them @SuppressWarnings("unused") in the same style the file already uses for the private setProject.

The user-name columns are declared with length = 30 and @Length(max = 30) in three places. The explicit stamping methods need the same limit. So I introduce a public constant for the longest user name and use it in those three column mappings. The status column also uses 30, but that limit is about enum names, not users, so it keeps its literal. The mapped length stays 30, so the schema does not change.

What should happen with a name longer than the column? The validator would reject the entity on save, so a form whose only fault is a long login name would fail to save. An audit stamp should never block the real work. The stamping methods therefore cut the name to the column length through a small private helper. A null user stays null, because a caller may legitimately have no user, as in a batch job. The plain setters are left alone. A caller that sets createdBy directly keeps today's validation behaviour, and I change only what the new paths need.

markCompleted sets completedDate and completedBy and also counts as an update, so updateDate and updatedBy move as well. reopen clears both completion fields and records an update by the reopening user. None of these methods touch status. The FormStatus constants and which of them mean complete are defined elsewhere, and choosing a status is the caller's job. Keeping status out avoids guessing at enum values and keeps status transitions where they are decided today.

For reading, I add isCompleted, which is true when completedDate is set. I also add getLastModifiedDate and getLastModifiedBy, which fall back to the creation stamp when the form has never been updated. A report such as ProjectReport, which builds a map of forms, can then show one "last changed" value without repeating that fallback. Because the mapping uses property access on getters, any new method starting with get or is would be taken as a persistent property. All three must carry @Transient, like getName does, or Hibernate would look for columns named completed and last_modified_date.

Here is an example. Suppose a new Acceptance has no audit fields set when it is persisted. Today its row gets null in create_date and update_date. With the callbacks, both get the moment of the insert, as two distinct Date objects with the same time. Next suppose markCompleted is called with a 35-character user name. Today a caller using setCompletedBy with that name would fail validation. Now completed_by and updated_by receive its first 30 characters, and completed_date and update_date receive the same instant.

The class comment describes only how the joined tables work. I extend it with a sentence saying that the audit columns are stamped on first save and on update, and that the mark methods also record the user. A reader of the root entity then learns where those values come from.

Callers keep working unchanged. No getter or setter changes its name, signature or behaviour. getId, getName and the project task mapping are untouched, so the subclasses' equals methods and FormHome's getId still compile and behave as before. The one difference a caller can notice is that create_date and update_date are now filled on save even when the caller did not set them, and update_date moves on each update. That is what the task asks for. Rows already stored are not rewritten until they are next updated.

Tests should check several points. Persisting a form with null dates fills both, while a preset createDate survives. An update moves updateDate forward and leaves createDate alone. markCompleted sets all four completion and update fields, and reopen clears completion and moves the update stamp. A 31-character user name is cut to 30, and a 30-character one is kept whole. A null user is stored as null. The getLastModified pair should fall back to the creation stamp when updateDate and updatedBy are null. Finally, a schema check should confirm that no columns appear for the transient getters.

@@ -18,6 +18,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,12 +31,19 @@
 /**
  * Abstract root of every form filled in for a project task. The form table holds the columns
  * mapped here and each form's own table the rest, so a query over Form reads every form.
+ * The audit columns are stamped when a form is first saved and on every later update; the
+ * mark methods also record the user who made the change.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 public abstract class Form implements Serializable {
 
 	private static final long serialVersionUID = -1164271655398231893L;
+
+	/**
+	 * Longest user name the created_by, updated_by and completed_by columns hold.
+	 */
+	public static final int USER_NAME_LENGTH = 30;
 
 	private Long id;
 	private ProjectTask projectTask;
@@ -110,8 +119,8 @@
 		this.createDate = createDate;
 	}
 
-	@Column(name = "created_by", length = 30)
-	@Length(max = 30)
+	@Column(name = "created_by", length = USER_NAME_LENGTH)
+	@Length(max = USER_NAME_LENGTH)
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -130,8 +139,8 @@
 		this.updateDate = updateDate;
 	}
 
-	@Column(name = "updated_by", length = 30)
-	@Length(max = 30)
+	@Column(name = "updated_by", length = USER_NAME_LENGTH)
+	@Length(max = USER_NAME_LENGTH)
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
@@ -150,8 +159,8 @@
 		this.completedDate = completedDate;
 	}
 
-	@Column(name = "completed_by", length = 30)
-	@Length(max = 30)
+	@Column(name = "completed_by", length = USER_NAME_LENGTH)
+	@Length(max = USER_NAME_LENGTH)
 	public String getCompletedBy() {
 		return completedBy;
 	}
@@ -161,6 +170,105 @@
 	}
 
 	/**
+	 * Records that the given user created the form now. The update stamp is set to the same
+	 * moment, so a new form reads as last changed when it was created.
+	 */
+	public void markCreated(String user) {
+		Date now = new Date();
+		setCreateDate(now);
+		setCreatedBy(trimUserName(user));
+		setUpdateDate(new Date(now.getTime()));
+		setUpdatedBy(trimUserName(user));
+	}
+
+	/**
+	 * Records that the given user changed the form now.
+	 */
+	public void markUpdated(String user) {
+		setUpdateDate(new Date());
+		setUpdatedBy(trimUserName(user));
+	}
+
+	/**
+	 * Records that the given user completed the form now; this also counts as an update. The
+	 * status is left to the caller.
+	 */
+	public void markCompleted(String user) {
+		Date now = new Date();
+		setCompletedDate(now);
+		setCompletedBy(trimUserName(user));
+		setUpdateDate(new Date(now.getTime()));
+		setUpdatedBy(trimUserName(user));
+	}
+
+	/**
+	 * Clears the completion stamp and records the given user as the last to change the form.
+	 * The status is left to the caller.
+	 */
+	public void reopen(String user) {
+		setCompletedDate(null);
+		setCompletedBy(null);
+		markUpdated(user);
+	}
+
+	/**
+	 * True once a completion date is recorded; not stored.
+	 */
+	@Transient
+	public boolean isCompleted() {
+		return completedDate != null;
+	}
+
+	/**
+	 * The last update date, or the create date if the form was never updated; not stored.
+	 */
+	@Transient
+	public Date getLastModifiedDate() {
+		return updateDate != null ? updateDate : createDate;
+	}
+
+	/**
+	 * The last user to update the form, or its creator if it was never updated; not stored.
+	 */
+	@Transient
+	public String getLastModifiedBy() {
+		return updatedBy != null ? updatedBy : createdBy;
+	}
+
+	/**
+	 * Fills the create and update dates on first save when the caller left them empty.
+	 */
+	@SuppressWarnings("unused")
+	@PrePersist
+	private void stampCreate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (updateDate == null) {
+			updateDate = new Date(createDate.getTime());
+		}
+	}
+
+	/**
+	 * Moves the update date to the moment the form is written.
+	 */
+	@SuppressWarnings("unused")
+	@PreUpdate
+	private void stampUpdate() {
+		updateDate = new Date();
+	}
+
+	/**
+	 * Cuts a user name to the column length so that stamping never fails validation.
+	 */
+	private static String trimUserName(String user) {
+		if (user == null || user.length() <= USER_NAME_LENGTH) {
+			return user;
+		}
+		return user.substring(0, USER_NAME_LENGTH);
+	}
+
+	/**
 	 * Display name of the kind of form; not stored.
 	 */
 	@Transient
